The gift-wrap row in the cart can fire the add or remove request several times for a single intent. Nothing stops a second or third tap while the first request is still in flight, because the row only changes state when a refreshed cart is bound. Quick double taps therefore send duplicate add or remove calls and can leave the cart toggling back and forth. The row should accept one toggle at a time and show that it is busy until the new cart arrives. It must not stay locked if no new cart ever comes.

Today the row has two tap targets that both route through `onClick`. The right icon always has the view as its listener, and the row itself has it only in the offered state. Either tap calls `mOnCartClickListener.onClickGiftWrap(mIsGiftWrapApplied)`. The flag only changes inside `setData`, which runs when the fragment binds a cart again, and that probably happens only after the gift-wrap request has gone to the server and come back. Between the tap and that rebind the row looks and behaves exactly as before, so every further tap repeats the same request with the same flag.

Take the offered state as an example. The cart has a null charge or "0", so `mIsGiftWrapApplied` is false and the chevron shows. Two taps in quick succession each call `onClickGiftWrap(false)`, so the listener is asked twice to add the wrap. In the wrapped state, where the charge is "35.0" and the flag is true, two taps on the close icon ask twice for removal. Depending on how the listener handles it, that means a redundant request at best and a cart that flips twice at worst.

The fix belongs in this view, because only the view knows a tap has already gone out and not yet been answered. I want an in-flight flag that is set on tap and cleared when the next cart is bound. While it is set, `onClick` returns without calling the listener. I also disable `rightImv` and dim `rowGiftWrap`, so the user sees that the tap registered and that the row is waiting.

I set the flag before calling the listener, not after. If some listener updates the cart locally and calls `setData` synchronously inside `onClickGiftWrap`, setting the flag afterwards would lock a row that has already been refreshed. With the flag set first, that synchronous `setData` clears it as expected.

Clearing happens at the top of `setData`, after the null check. It runs whether or not the charge changed. A failed request that leads the fragment to rebind the unchanged cart therefore releases the row just as a successful one does. Null or non-Cart data still returns early and leaves everything as it is, pending state included. That keeps the existing promise that such data leaves the row unchanged.

The dangerous case is a request that fails without any rebind. A plain flag would then lock the row for the rest of the screen's life. I cover that in two ways. A public method lets the owner release the row explicitly when it learns of a failure. A delayed runnable posted on the view releases the row on its own after `PENDING_TOGGLE_TIMEOUT_MS`, ten seconds, which is long enough for a normal cart round trip and short enough not to feel broken. The runnable is removed and re-posted on each new pending tap, and removed whenever the row is released, so an old timeout cannot clear a newer pending state early.

`onDetachedFromWindow` also releases the row. That drops the posted callback, so the view is not kept alive by the message queue, and a view that is detached and reattached never comes back locked. `setData` would release it anyway on the next bind, but reattachment without a bind is possible if the view is simply moved.

I considered only toggling `setOnClickListener(null)` on both targets while pending, since `setData` already detaches the row listener in the wrapped state. That would tangle the pending logic with the wrapped/offered listener logic. The release path would then have to know which state it is restoring, and it would be easy to re-add the row listener in the wrapped state by mistake. A separate flag checked in `onClick` leaves the existing branch in `setData` untouched. It decides the visual state and row clickability exactly as before, and the pending guard sits on top of it.

Disabling `rightImv` is partly cosmetic, because the flag check in `onClick` already blocks the call. A disabled view also skips its click handling, which gives a second barrier and the platform's disabled feedback. The row itself is not disabled. Doing so would require re-enabling it in the right state, and the alpha plus the flag check are enough. The release restores alpha to fully opaque and re-enables the icon. Neither is touched by the two branches of `setData`, so the order of release and rebind does not matter.

Only the class header comment needs changing. It says the right icon always takes clicks, which stops being true while a toggle is pending. The comment above the case labels, about both ids reporting the same applied flag, stays correct. The comment in the wrapped branch about the close icon being the only tap target also stays correct.

Callers see two differences. The listener now receives at most one `onClickGiftWrap` per bound cart, plus at most one more after each timeout, explicit cancel or detach. The row is briefly dimmed after a tap. Construction through `new CartGiftWrapView(getContext())` is unaffected, because the new fields have initializers that run before `initLayout` is called from the constructor.

A test should tap the icon twice without rebinding and expect one listener call. It should then bind a cart with charge "35.0" and expect a third tap to reach the listener with true. It should bind an unchanged offered cart after a tap and expect the row to accept taps again. It should also advance the looper past the timeout with no bind and check that taps work again and alpha is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the gift-wrap row as either wrapped or offered, chosen in setData by whether the cart's
  * gift-wrap charge is positive. setData records the state in mIsGiftWrapApplied, which onClick
- * hands to the listener from BaseCartView. The right icon always takes clicks, while the row
- * itself does only in the offered state.
+ * hands to the listener from BaseCartView. The right icon takes clicks in both states, while the
+ * row itself does only in the offered state. After a tap the row ignores further taps and is
+ * dimmed until the next Cart is bound, the toggle is cancelled, or a timeout passes, so one tap
+ * sends one request.
  */
 package com.vallelia.ajio.view.cart.cartlist.view;
 
@@ -28,6 +30,28 @@
      * Tracks the state setData last bound; false until a Cart is bound.
      */
     private boolean mIsGiftWrapApplied = false;
+
+    /**
+     * Longest time a toggle waits for a refreshed Cart before the row accepts taps again.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the row while a toggle waits for the refreshed Cart.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap until the next Cart is bound, the toggle is cancelled or the timeout runs.
+     */
+    private boolean mIsToggleInFlight = false;
+
+    private final Runnable mReleaseToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingGiftWrapToggle();
+        }
+    };
 
     public CartGiftWrapView(Context context) {
         super(context);
@@ -65,7 +89,14 @@
             // Both ids report the same applied flag, so the listener decides between adding and
             // removing the wrap.
             case R.id.row_cart_layout_giftwrap: {
+                // A toggle already waiting for its Cart swallows further taps.
+                if (mIsToggleInFlight) {
+                    break;
+                }
                 if (mOnCartClickListener != null) {
+                    // Marked before the call so a listener that binds a Cart synchronously
+                    // releases the row again.
+                    markToggleInFlight();
                     mOnCartClickListener.onClickGiftWrap(mIsGiftWrapApplied);
                 }
                 break;
@@ -81,6 +112,9 @@
         if (cart == null) {
             return;
         }
+
+        // Any bound Cart answers a pending toggle, whether or not its charge changed.
+        cancelPendingGiftWrapToggle();
 
         // The charge string is parsed as a float; e.g. "35.0" gives the wrapped state, while "0"
         // or a null charge object gives the offered state.
@@ -102,4 +136,28 @@
             mIsGiftWrapApplied = false;
         }
     }
+
+    private void markToggleInFlight() {
+        mIsToggleInFlight = true;
+        rightImv.setEnabled(false);
+        rowGiftWrap.setAlpha(PENDING_ALPHA);
+        removeCallbacks(mReleaseToggleRunnable);
+        postDelayed(mReleaseToggleRunnable, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the row take taps again, e.g. when the gift-wrap request fails without a new Cart.
+     */
+    public void cancelPendingGiftWrapToggle() {
+        removeCallbacks(mReleaseToggleRunnable);
+        mIsToggleInFlight = false;
+        rightImv.setEnabled(true);
+        rowGiftWrap.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGiftWrapToggle();
+        super.onDetachedFromWindow();
+    }
 }
